When a record is converted for charting with toEntry or toEventEntry, the amount always goes out as the plain formattedAmount, whatever the record's type. An expense and an income of the same size therefore plot identically, and anyone drawing a net cash-flow line has to look up each record's type and flip the sign themselves. I want an opt-in way to get the entry, and the amount on its own, with a sign that follows the type: expenses negative, incomes positive. The existing conversions and their results must stay exactly as they are.

The record carries a `type` field whose values are spelled out by `TYPE_EXPENSE` (0) and `TYPE_INCOME` (1). It also carries `formattedAmount`, which is only ever filled through its setter. Both chart conversions build an `Entry2` from a `Timestamp`, the literal 2, `formattedAmount` and `desc`. `toEntry` prefers `create_time` and falls back to `time` only when `create_time` is 0. `toEventEntry` always uses `time`. Neither conversion reads `type`, so the direction of the money never reaches the entry.

That is a real gap for anything that wants to show balance movement rather than size. An expense of 12.5 and an income of 12.5 both come out of `toEntry()` as an entry with amount 12.5. A chart that sums or connects those points cannot tell them apart unless it keeps the `Record` beside every `Entry2` and redoes the sign logic itself. The knowledge of which type means "money out" belongs to this class, because it already defines the two constants, so the sign decision belongs here too.

I do not want to change what `toEntry()` and `toEventEntry()` return. Existing chart code almost certainly expects positive magnitudes. The savings plan code sums `formattedAmount` of expense records as a positive total, which suggests expenses are kept as positive numbers throughout. Negating inside the existing methods would silently flip every current chart. So the no-argument methods stay as they are and delegate to new overloads that take a `boolean signed`. With `false` the overload passes `formattedAmount` through untouched, so the old results are reproduced exactly. With `true` it uses a new `getSignedFormattedAmount()`.

I considered changing `getFormattedAmount()` itself to be signed. It is a public getter, and the savings code reads it through Kotlin property syntax to build a sum. Making it signed would turn that expense total negative, so the getter stays a plain field read. A separate getter for the signed value keeps the two meanings apart and lets callers that only need the number skip building an `Entry2`.

The sign rule needs care on a few points. First, I cannot be sure every stored `formattedAmount` is non-negative. Some import path or manual setter call may already have stored an expense as a negative number. If I simply negated expenses, such a value would come out positive, which is wrong. So the rule works on the magnitude: an expense gives `-Math.abs(formattedAmount)` and an income gives `Math.abs(formattedAmount)`. An expense of -3 and an expense of 3 then both chart as -3, and an income of -3 charts as 3.

Second, a `type` that is neither 0 nor 1 should not be guessed at. The constants only document those two values, and the comment says they match the ordinals of `RecordType`. Any other number would be data this class does not understand. For such a type the signed getter returns `formattedAmount` unchanged, so a bad type is not hidden behind a made-up sign.

Third, zero. `-Math.abs(0.0)` is negative zero in Java. That compares equal to 0.0, but it can print as "-0.0" and may affect some formatting. So when the magnitude is 0 the getter returns a plain 0.0 whatever the type. This also covers the common case where `formattedAmount` was never set and is still its default.

To keep the sign checks readable and shared, I add `isExpense()` and `isIncome()` next to `getType()`. They only compare `type` against the existing constants. Other code that currently compares `getType()` with `Record.TYPE_INCOME`, as the local server does, could use them later, but I leave those callers alone.

The time selection must not drift between the old and new forms. `toEntry(boolean)` keeps the exact expression `create_time == 0 ? time : create_time`, and `toEventEntry(boolean)` keeps `new Timestamp(time)`. The no-argument versions become one-line delegations. The label argument 2 and `desc` are passed exactly as before. Only the amount argument can differ, and only when `signed` is true.

The comments must follow the behaviour. The class header says the conversions build an `Entry2` from a timestamp, `formattedAmount` and `desc`. I extend it to say the signed forms take the sign from `type`. The `formattedAmount` field comment says it is "the amount that toEntry and toEventEntry pass to Entry2". That stays true for the unsigned forms, but the signed ones pass a derived value, so the comment has to say so. The constants' comment gains a note that these are the values the signed conversions look at. I add doc comments to the new overloads and getters in the file's style, with a worked example like the existing ones.

Worked examples, using the new lines. A record with `type` 0, `formattedAmount` 12.5, `create_time` 0 and `time` 1000: today `toEntry()` gives an entry at 1000 with amount 12.5, and after the change it still does. `toEntry(true)` gives the same timestamp with amount -12.5. A record with `type` 1 and `formattedAmount` 12.5 gives 12.5 from both forms. A record with `type` 0 and `formattedAmount` 0.0 gives 0.0 from `getSignedFormattedAmount()`, not -0.0. A record with `type` 5 and `formattedAmount` -4 gives -4 unchanged.

Nothing about storage or serialisation moves. No field is added, renamed or re-annotated, so the Gson keys such as "1" for `amount` and "9" for `type` stay fixed. `createEntity` keeps copying the same subset. The new methods are plain computations with no side effects. Gson works on fields rather than getters, so the new `is…` and signed getter do not appear in serialised output.

A test should pin several things. `toEntry()` and `toEntry(false)` must produce the same amount and timestamp for a record with both times set, and again for one with `create_time` 0. `toEventEntry(true)` must use `time` even when `create_time` is non-zero. The signed amount should be checked as -x for an expense and x for an income, for both positive and negative stored values. Zero should give positive zero, which `Double.compare` with 0.0 returning 0 can confirm. An unknown type should pass the value through. Finally, `getFormattedAmount()` should still return the raw field, so the existing savings sum is unaffected.

@@ -4,6 +4,9 @@
  * RecordEntity, and getCategoryName picks a label by language when it is read. toEntry and
  * toEventEntry turn the record into an Entry2 built from a timestamp, formattedAmount and desc.
  * formattedAmount is filled only through its setter, so it should be set before either conversion.
+ * Both conversions also have a signed form, toEntry(true) and toEventEntry(true), in which the
+ * amount takes its sign from type: expenses go out negative and incomes positive, which suits
+ * charts of net cash flow. The no-argument forms keep passing formattedAmount unchanged.
  */
 package com.belvolin.money.save.keep.moneysaver.db.model;
 
@@ -21,7 +24,8 @@
 public class Record {
     /**
      * Values stored in type: 0 marks an expense and 1 an income, matching the ordinals of
-     * RecordType.
+     * RecordType. These are the values isExpense, isIncome and getSignedFormattedAmount look at;
+     * any other value is treated as neither.
      */
     public static final int TYPE_EXPENSE = 0;
     public static final int TYPE_INCOME = 1;
@@ -75,7 +79,8 @@
 
     /**
      * Not copied by createEntity. It is the amount that toEntry and toEventEntry pass to Entry2,
-     * and it stays 0.0 until setFormattedAmount is called.
+     * and it stays 0.0 until setFormattedAmount is called. The signed conversions pass
+     * getSignedFormattedAmount instead, which is derived from this field and type.
      */
     private double formattedAmount;
 
@@ -187,6 +192,26 @@
         return formattedAmount;
     }
 
+    /**
+     * formattedAmount with a sign that follows type: an expense gives the negative magnitude and
+     * an income the positive magnitude, whatever sign was stored. Any other type returns
+     * formattedAmount unchanged, and a zero amount always returns 0.0 rather than -0.0.
+     * Example: type 0 with formattedAmount 12.5 or -12.5 gives -12.5; type 1 with -3 gives 3.
+     */
+    public double getSignedFormattedAmount() {
+        double magnitude = Math.abs(formattedAmount);
+        if (magnitude == 0) {
+            return 0.0;
+        }
+        if (isExpense()) {
+            return -magnitude;
+        }
+        if (isIncome()) {
+            return magnitude;
+        }
+        return formattedAmount;
+    }
+
     public long getId() {
         return id;
     }
@@ -205,6 +230,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * True when type is TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
     }
 
     public void setAccountId(long accountId) {
@@ -305,14 +344,34 @@
      * holds.
      */
     public Entry2 toEntry() {
+        return toEntry(false);
+    }
+
+    /**
+     * Chooses the time exactly as toEntry() does. When signed is false the amount is
+     * formattedAmount as stored; when it is true the amount is getSignedFormattedAmount. Example:
+     * type 0, formattedAmount 12.5, create_time 0 and time 1000 give a Timestamp of 1000 with
+     * 12.5 unsigned and -12.5 signed.
+     */
+    public Entry2 toEntry(boolean signed) {
         long recordTime = create_time == 0 ? time : create_time;
-        return new Entry2(new Timestamp(recordTime), 2, formattedAmount, desc);
+        double entryAmount = signed ? getSignedFormattedAmount() : formattedAmount;
+        return new Entry2(new Timestamp(recordTime), 2, entryAmount, desc);
     }
 
     /**
      * Unlike toEntry, this always uses time, even when create_time is set.
      */
     public Entry2 toEventEntry() {
-        return new Entry2(new Timestamp(time), 2, formattedAmount, desc);
+        return toEventEntry(false);
+    }
+
+    /**
+     * Always uses time, like toEventEntry(). When signed is true the amount is
+     * getSignedFormattedAmount, otherwise formattedAmount as stored.
+     */
+    public Entry2 toEventEntry(boolean signed) {
+        double entryAmount = signed ? getSignedFormattedAmount() : formattedAmount;
+        return new Entry2(new Timestamp(time), 2, entryAmount, desc);
     }
 }
